Rich text pieces are always joined directly, so a gap or divider has to be written into a piece's own text, where it shares that piece's styling. Let callers optionally ask for unstyled text between non-empty pieces; existing calls must keep their current result.

Today buildRichText takes a list and a context, and each piece ends in a bare result.append(span). Nothing can come between two pieces unless it is part of one of them. A space or dot put into a piece's text then belongs to that piece, so a background color or text size meant for the word probably covers the gap as well. The alternative is for the caller to slip extra filler pieces into its list, which mixes layout into the data.

I add an optional separator as a last parameter, defaulting to null, and append it straight to the builder, so it never goes through a piece. The existing `if (result == null)` already tells the first piece from later ones, so the new branch fits there without an index or a joining pass. I make it a String rather than a CharSequence on purpose: SpannableStringBuilder does not attach the same span object twice, so a styled separator would show its style only at its first occurrence. A Java adapter calls this method through INSTANCE with just the list and the context, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form.

Empty pieces need care. If the separator went in before every later piece, "A", "" and "B" with ", " would give "A, , B". I therefore append it only when the builder already holds text and the current piece has some too, which also avoids a leading separator after an empty first piece and a trailing one before an empty last piece.

With pieces "Hi" and "there", the present lines give "Hithere". The new ones still give that when the separator is left out, and give "Hi there" when it is " ". Tests should pin down both of those, the "A", "", "B" case giving "A, B", a single piece gaining no separator, and null for an empty list even when a separator is passed. One more should check that no span from a neighbouring piece reaches the separator's characters.

@@ -20,9 +20,18 @@
 
 object RichTextFormatter {
 
+    /**
+     * Joins the pieces of [richTextList] in order.
+     *
+     * [separator] is placed between pieces that have text and carries none of their styling.
+     * Empty pieces get no separator, so it never leads, trails or doubles up. With null the
+     * pieces are joined directly.
+     */
+    @JvmOverloads
     fun buildRichText(
         richTextList: List<RichText>?,
-        context: Context
+        context: Context,
+        separator: String? = null
     ): SpannableStringBuilder? {
         // Callers get null, not an empty builder, for a null or empty list.
         if (richTextList.isNullOrEmpty()) return null
@@ -68,6 +77,9 @@
 
             if (result == null) {
                 result = SpannableStringBuilder()
+            } else if (separator != null && result.isNotEmpty() && span.isNotEmpty()) {
+                // Appended to the builder itself, so no span of a piece covers it.
+                result.append(separator)
             }
             result.append(span)
         }
